The bridge tests cover the round trip through a screen, plain bundles passing through, and a broken entry wiping the store. Nothing checks that several stored bundles stay apart. Reading one key should return that key's values and remove only that entry, leaving the others for their own screens. Storing twice under one key should keep the newer bundle, and asking for a key that was never stored should give an empty bundle. Tests should pin these down, so that a regression that consumes or mixes up entries other than the one asked for gets caught.

The test class checks the bridge in two ways today. The first test goes through a real screen: it opens the event photos screen, checks that the started intent carries only the lookup key, lets the activity read its extras, and then checks that the same key now gives an empty bundle. The second test works on the bridge directly. A bundle without the key comes back as the same object, null gives null, and an unreadable raw string under one key empties the whole preferences store, including a good entry stored earlier.

That leaves a gap in the normal path. Each test only ever has one readable entry in play. After "kept" is written, a broken entry clears it before it can be read, and the screen test stores a single event. So nothing shows that reading one key leaves another key's entry alone. A bridge that cleared everything on every read would pass both tests, because clearing everything is exactly what the broken-entry test expects. Nothing shows either that the returned bundle holds the values stored under that key and not someone else's. On a device several screens can be opened in quick succession, each with its own stored bundle, so this matters.

I want one new test with two entries stored under different keys, each with a distinct value under the same extra name. Using the same extra name, "EXTRA_EVENT" as in the existing test, is deliberate: if the bridge mixed entries up, the wrong value would show instead of a missing one. I read the first key, assert its value, and assert that the preferences no longer contain "first" but still contain "second". Then I read the second key and check its value and that its entry is gone too. I use contains on the preferences rather than counting getAll. The preference names are clearly the lookup key itself, since the broken-entry test writes "broken" straight into the store and the bridge finds it under that key. The bridge might also keep some bookkeeping entry of its own, and a size check would then tie the test to that detail.

A second test covers overwriting. Storing "older" and then "newer" under the key "same" should hand back "newer", and the entry should be gone after the read. This follows from shared preferences overwriting a name on a second put, but it is still worth pinning. If a later rewrite appended entries or kept the first one, a screen reopened with fresh data would show stale data. The same test also asks for "never-stored". The existing test already shows that reading a key whose entry was cleared gives an empty bundle. A key that was never written should behave the same way, giving an empty bundle and not the request bundle itself, and I state that as a separate check.

As an example, take "first" stored with "{id:'ev-101'}" and "second" with "{id:'ev-202'}". The current tests never read "first" at all. Under the new test, reading keyOnly("first") must give "{id:'ev-101'}" while stored.contains("second") stays true. For the overwrite case, "same" is written with "old" and then "new", and the read must give "new".

Both new tests and the existing broken-entry test need the same preferences handle, "com.optima_apps.fkcz.bundle.extra" opened in private mode. I'd rather not spell that file name three times, so I move it into a small static helper next to keyOnly and have the existing test call it. The name stays character for character, and the existing assertions do not change, so nothing is loosened. The bridge stores to that file, and if the name ever moves, one place needs updating.

I create the bridge with new BaseBridge(), as the broken-entry test does, and not through getInstance(). That way a previous test's singleton state cannot leak in. Robolectric gives each test a fresh application, and the TestStore rule probably resets its own state too, so the preferences start empty. Asserting contains on both keys right after storing also guards against a silent failure to write. Without that, the later "still contains second" check could pass for the wrong reason, or fail in a confusing way.

Besides the two tests and the helper, the new checks need assertFalse imported alongside the other JUnit asserts. The header comment describing what the class covers should also say that entries are independent and that a later bundle under the same key wins, so the summary matches the tests below it.

What the tests should pin down is behaviour a caller relies on. A read returns the values stored under its own key and removes only that entry. A re-store under a key replaces the old bundle. An unknown key gives an empty bundle. None of this touches the broken-entry rule, which stays as the one case where the whole store is cleared, and the contrast between the two tests makes that rule more meaningful.

@@ -2,11 +2,14 @@
  * Checks BaseBridge, which passes screen extras through a shared-preferences store. A started
  * intent carries only MASTER_INTENT_KEY, the opened screen reads the stored bundle under that key,
  * and the entry is gone once it has been read. A bundle without the key passes through as the same
- * object. A stored entry that cannot be read back empties the whole store.
+ * object. A stored entry that cannot be read back empties the whole store. Entries under different
+ * keys are independent: reading one returns its own values and leaves the others stored, and a
+ * later bundle stored under the same key replaces the earlier one.
  */
 package com.pelnotro.label.utils.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,12 @@
         return bundle;
     }
 
+    /** The preferences file the bridge keeps its stored bundles in. */
+    private static SharedPreferences storedEntries() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.optima_apps.fkcz.bundle.extra", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void extrasReachTheOpenedScreenOnce() {
         EventPhotosScreen.openScreen(new Gson().fromJson("{id:'ev-101', title:'Derby'}", Event.class), null);
@@ -66,8 +75,7 @@
     @Test
     public void plainExtrasPassAndABrokenEntryClearsTheStore() {
         BaseBridge bridge = new BaseBridge();
-        SharedPreferences stored = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.optima_apps.fkcz.bundle.extra", Context.MODE_PRIVATE);
+        SharedPreferences stored = storedEntries();
         Bundle plain = new Bundle();
         plain.putString("EXTRA_EVENT", "{}");
         // With no key, the same bundle object comes back, and a null input gives null.
@@ -84,4 +92,46 @@
         assertTrue(stored.getAll().isEmpty());
         assertTrue(bridge.getDataFromSharePreferences(keyOnly("kept")).isEmpty());
     }
+
+    @Test
+    public void entriesUnderDifferentKeysAreReadIndependently() {
+        BaseBridge bridge = new BaseBridge();
+        SharedPreferences stored = storedEntries();
+        Bundle first = new Bundle();
+        first.putString("EXTRA_EVENT", "{id:'ev-101'}");
+        Bundle second = new Bundle();
+        second.putString("EXTRA_EVENT", "{id:'ev-202'}");
+        bridge.addDataToSharePreferences("first", first);
+        bridge.addDataToSharePreferences("second", second);
+        assertTrue(stored.contains("first"));
+        assertTrue(stored.contains("second"));
+
+        // Reading one key gives back its own values and removes only that entry.
+        Bundle read = bridge.getDataFromSharePreferences(keyOnly("first"));
+        assertEquals("{id:'ev-101'}", read.getString("EXTRA_EVENT"));
+        assertFalse(stored.contains("first"));
+        assertTrue(stored.contains("second"));
+
+        Bundle other = bridge.getDataFromSharePreferences(keyOnly("second"));
+        assertEquals("{id:'ev-202'}", other.getString("EXTRA_EVENT"));
+        assertFalse(stored.contains("second"));
+    }
+
+    @Test
+    public void aLaterBundleUnderTheSameKeyReplacesTheEarlierOne() {
+        BaseBridge bridge = new BaseBridge();
+        SharedPreferences stored = storedEntries();
+        Bundle older = new Bundle();
+        older.putString("EXTRA_EVENT", "old");
+        Bundle newer = new Bundle();
+        newer.putString("EXTRA_EVENT", "new");
+        bridge.addDataToSharePreferences("same", older);
+        bridge.addDataToSharePreferences("same", newer);
+
+        Bundle read = bridge.getDataFromSharePreferences(keyOnly("same"));
+        assertEquals("new", read.getString("EXTRA_EVENT"));
+        assertFalse(stored.contains("same"));
+        // A key that was never stored gives an empty bundle rather than the request itself.
+        assertTrue(bridge.getDataFromSharePreferences(keyOnly("never-stored")).isEmpty());
+    }
 }
